The active products summary says which groups a user may access in two pieces: a flag meaning every group, and a list of particular groups. The same split exists for the groups whose user directory is open to the user. Anyone asking about a single group has to read both pieces and combine them, and reading only the list gives a wrong "no" when the flag is set. The summary should answer both questions directly for a given group. An unset list should count as naming no groups. The existing getters, setters and stored values must behave as they do today.

The class is a value object, and its header says that every getter and setter passes its own constant to get or set and that the class computes nothing. That is fine for independent permissions, but group access is not one value. The comment on getUserGroupAccessibility says so plainly: it returns the stored list whatever isAllUserGroupAccessibility says, and callers that need both combine them themselves. getGroupsForUserDirectory has the same shape, returning get(GROUPS_FOR_USER_DIRECTORY) and nothing else, and there no comment warns the caller at all.

The trap is that the list looks like a complete answer. Take a user whose all-groups flag is true and whose list is empty, and ask about group A. getUserGroupAccessibility().contains(A) gives false today, although the flag means the user may access every group. With the new check, hasAccessToGroup(A) sees the flag first and gives true. With the flag false and a list holding only A, both routes agree: true for A and false for B. So the mistake only shows for users with the broad permission, which makes it easy to miss.

I want the combination to live next to the data, as two questions that take a group: hasAccessToGroup and hasDirectoryAccessToGroup. They need separate answers because the two areas have separate flags and separate lists, and nothing suggests that access in one implies access in the other. The rule itself is identical, so both hand their flag and list to one small private method, coversGroup. That also puts each flag beside its own list in a single line, where a mismatched pair is easy to spot; since both lists hold BasicGroupVO, the compiler would not catch one.

The alternative closest to hand is to make the list getters themselves honour the flag. I reject that because this object has no catalogue of all groups to return, and because code that displays or copies the stored list would start getting something other than what was set. Storing a combined value under a new constant is no better: it would be a third value to keep in step with the other two. A computed check adds no state and cannot go stale.

An unset list needs a decision. If get yields null for it, calling contains on the result throws NullPointerException. For a yes or no question, an unset list names no groups, so with the flag false the answer is false. With the flag true the list is never consulted, so its being null does not matter. I keep this tolerance inside the new check and leave the getters returning exactly what get gives them.

Matching relies on List.contains, and therefore on how BasicGroupVO defines equality. It probably compares identity by id, as value objects of this kind tend to, but that still has to be checked before callers pass in instances built elsewhere. It also means the group itself must be in the list; the check does not try to work out any relation between listed entries. I describe it that way in the comments so nobody expects more. A null group is not a meaningful question, and the comment on the shared method says one is expected.

Both methods take an argument, so they do not read as bean properties in the way a no-argument getter would. I place them after isViewHiddenProfileFields and before the setters, which leaves the getters and setters in their own runs. ActiveAdminProductsData extends this class and simply inherits the checks. The product conversion code refers to the property constants, none of which change. The header's claim that the class computes nothing does become untrue, so it has to name the exception, and the comments on both list getters should point to the matching check.

Tests should cover each area separately: flag true with an empty list gives true; flag false with a matching group gives true and with another group gives false; flag false with an unset list gives false. One more case deserves pinning: setting only the accessibility flag must leave the directory answer false, and the other way round. That is the case that catches crossed flags or lists.

@@ -4,8 +4,10 @@
  * Integer limits and boolean flags. Each value is declared once as a static property constant:
  * BasicProperty for single values, ListProperty for lists and SetProperty for the role set, each
  * typed by its value class and this class. Every getter and setter passes its own constant to get
- * or set inherited from Bean. The class declares no instance fields and computes nothing, so calls
- * need no particular order. Adding a permission means adding a constant plus a getter and setter
+ * or set inherited from Bean. The class declares no instance fields, so calls need no particular
+ * order. It computes nothing apart from the two group checks, hasAccessToGroup and
+ * hasDirectoryAccessToGroup, which each combine an all-groups flag with the matching list of
+ * groups. Adding a permission means adding a constant plus a getter and setter
  * that use that same constant.
  */
 package org.alnovel.model.users.products;
@@ -311,6 +313,10 @@
         return get(EXTERNAL_PAYMENTS_AS_USER);
     }
 
+    /**
+     * Returns the stored list whatever isAllUserDirectoryOnGroups says; to ask about a single
+     * group with both taken into account, use hasDirectoryAccessToGroup.
+     */
     public List<BasicGroupVO> getGroupsForUserDirectory() {
         return get(GROUPS_FOR_USER_DIRECTORY);
     }
@@ -464,8 +470,8 @@
     }
 
     /**
-     * Returns the stored list whatever isAllUserGroupAccessibility says; callers that need both
-     * combine them themselves.
+     * Returns the stored list whatever isAllUserGroupAccessibility says; to ask about a single
+     * group with both taken into account, use hasAccessToGroup.
      */
     public List<BasicGroupVO> getUserGroupAccessibility() {
         return get(USER_GROUP_ACCESSIBILITY);
@@ -629,6 +635,34 @@
     }
 
     /**
+     * Returns whether the user can access the given group, either because all groups are
+     * accessible or because the group itself is in the accessibility list.
+     */
+    public boolean hasAccessToGroup(final BasicGroupVO group) {
+        return coversGroup(isAllUserGroupAccessibility(), getUserGroupAccessibility(), group);
+    }
+
+    /**
+     * Returns whether the user can see the user directory of the given group, either because the
+     * directory is open on all groups or because the group itself is in the directory list. This
+     * is independent of hasAccessToGroup.
+     */
+    public boolean hasDirectoryAccessToGroup(final BasicGroupVO group) {
+        return coversGroup(isAllUserDirectoryOnGroups(), getGroupsForUserDirectory(), group);
+    }
+
+    /**
+     * The rule shared by both group checks: the flag wins over the list, and an unset list names
+     * no groups. A non-null group is expected, and it is matched through BasicGroupVO equality.
+     */
+    private static boolean coversGroup(final boolean allGroups, final List<BasicGroupVO> groups, final BasicGroupVO group) {
+        if (allGroups) {
+            return true;
+        }
+        return groups != null && groups.contains(group);
+    }
+
+    /**
      * The setters are also alphabetical, and each forwards its argument to set with the matching
      * constant. This class neither copies the list nor checks it for null, so it does nothing to
      * guard against later changes the caller makes to the list object.
